Cards, filled rounded rectangles and their borders can only be drawn with all four corners rounded. A header that sits on top of a body, or a panel flush against the screen edge, therefore shows notches where it should join cleanly. Callers should be able to choose which corners of these shapes are rounded, with the remaining corners drawn square. Fill, inner glow and border must follow the same choice, and translucent colors must not darken in the square corners. Existing calls must look exactly as they do now. The gradient card and the avatar are out of scope.

Both core drawers treat a corner as something that always exists four times. In drawSmoothRoundedRect the corner loop computes one color, pc, for a pixel of the top-left block and then issues four fill calls that mirror it into every corner. drawSmoothBorder does the same with its ring color. Neither signature has a parameter that could say otherwise, because the only control over shape is radius, and radius applies to the whole shape.

That matters as soon as two shapes are meant to touch. If a header is stacked directly on a body, the lower corners of the header and the upper corners of the body are both cut away, so the background shows through at the joint. Setting radius to 0 removes the notches, but it also squares the outer corners that should stay round. There is no value of the present parameters that gives a shape round at the top and square at the bottom.

Take a filled rectangle at x 10, y 20, with w 40, h 16 and radius 4. For px 1 and py 0 the loop writes the same pc at (11, 20), (48, 20), (11, 35) and (48, 35). If cov were 0.2 there and the color fully opaque, pa would be 51 in all four places. The two lower pixels are exactly the ones that a header joined to a body needs at full alpha, and nothing lets the caller ask for that.

I want a corner selection as an Int bit mask, with one bit per corner and a few named combinations such as CORNERS_TOP and CORNERS_ALL. An Int fits this object, which already passes packed Int colors around. The drawers run while a screen is being rendered, and a mask costs no allocation per call, whereas a set of enum values could. Four separate Boolean parameters would also work, but they would be hard to read at call sites that are mostly positional.

The other route would be four separate radii. That is more general, but the corner loop relies on a single r for all four mirrored pixels, so it would need a loop per corner and a new rule for clamping each radius. I see no need for different radii here, only for round or square, so I keep the one shared r and decide per corner whether it applies.

The four mirrored fills are identical in the two loops, apart from how pc is computed. Putting a condition on each of them twice would duplicate eight checks. I prefer one private helper, fillRoundedCornerPixel, that takes the pixel and the mask and writes only to the selected corners. Both loops then make a single call, and the mirroring arithmetic lives in one place.

For the fill, a square corner becomes one solid r-by-r block after the loop. Using the same rectangle with CORNERS_TOP, the pixel at px 1 and py 0 now goes only to (11, 20) and (48, 20). The lower corners come from two fills, (10, 32) to (14, 36) and (46, 32) to (50, 36), in the unscaled color. The pixel at (11, 35) is therefore painted at the color's full alpha instead of the scaled one.

Overlap is the main risk with translucent colors, because blending the same pixel twice darkens it. The helper skips exactly the corners that the blocks paint, so a corner is never drawn by both. The radius is capped at half the smaller side, so the four blocks cannot overlap each other either. The straight spans are probably laid out to stop where the corner blocks begin, since the loop owns every corner pixel today, and that is worth confirming against the fills above the loop.

The border needs different geometry, since a solid block would fill the corner instead of outlining it. A square corner has to continue both edges until they meet, which is an L made of two fills. I start the vertical arm where the horizontal arm ends, so the pixel at the tip is blended once. With the same rectangle and a border width of 1, the lower left corner becomes a fill from (10, 35) to (14, 36) and another from (10, 32) to (11, 35).

A border can also be thicker than the radius. With r 2 and borderWidth 3, arms of the full width would spill out of the corner block into area that the straight strips probably cover. I therefore cap the arm thickness at r through cw. In that example cw is 2, the horizontal arm fills the whole 2-by-2 block, and the vertical arm has zero height. The corner comes out solid, which is the sensible limit for a border that leaves no hole.

drawRoundedCard layers a background, an optional glow and the border, so it takes the same mask and passes it to all three calls. If only the background honored it, the border would still curve across a square corner and the glow would leave its own notches inside. The glow keeps its inset of 2 px and its reduced radius: a 40 by 16 card with radius 6 still gets a 36 by 12 glow with radius 4, now rounded at the same corners as the card.

Compatibility decides where the parameter goes. The screens and the HUD call drawRoundedCard with ten positional arguments ending in the radius, and the title screen calls drawSmoothBorder with positional arguments ending in the border width. The new parameter therefore comes last everywhere and defaults to CORNERS_ALL. With that default every isRounded check is true, so the helper makes the same four fills as before and no block or L is drawn.

The gradient card builds its own columns, as the header comment says, and squaring its corners would need a change to its coverage computation. I leave it and the avatar with four round corners, because the joint problem concerns solid panels first. The header comment claims that each corner pixel is shaded by cornerCoverage, which stops being true for square corners, so it has to be reworded. The description of drawSmoothBorder also needs a sentence about square corners.

A test should record the fill calls and expand them into pixels. With the default mask, the recorded calls for a rectangle, a border and a card with glow should equal those of today. With CORNERS_TOP, the lower blocks of the fill should be covered exactly once at the full color, and the border should have a closed right angle at the bottom. I would repeat the border check with borderWidth above the radius, and add a mask of 0, which should give a shape with four square corners and no pixel painted twice inside them.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded, anti-aliased GUI shapes with one-pixel fills, draws icon textures and player
  * faces, and opens links. drawSmoothRoundedRect and drawSmoothBorder do the core work: each clamps
- * the radius, fills the straight spans in bulk, then shades each corner pixel by cornerCoverage.
+ * the radius, fills the straight spans in bulk, then shades each rounded corner pixel by
+ * cornerCoverage and draws the corners left out of the selection square.
  * drawRoundedCard and drawRoundedAvatar layer those calls, while the gradient card builds its own
  * columns but reuses the same coverage math and border. Most drawers enable default blending
  * before filling, so translucent colors mix with what is already drawn.
@@ -19,6 +20,18 @@
 import kotlin.math.sqrt
 
 object GuiRenderUtils {
+
+    // Bits naming the corners a shape rounds, combined with `or`; a corner left out is drawn
+    // square.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_LEFT = 4
+    const val CORNER_BOTTOM_RIGHT = 8
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
 
     fun openLink(url: String) {
         Util.getPlatform().openUri(url)
@@ -106,11 +119,41 @@
         }
     }
 
+    private fun isRounded(corners: Int, corner: Int): Boolean {
+        return (corners and corner) != 0
+    }
+
+    /**
+     * Mirrors the pixel (px, py) of the top-left corner block into every corner that is rounded;
+     * square corners are left untouched.
+     */
+    private fun fillRoundedCornerPixel(
+        guiGraphics: GuiGraphics,
+        x: Int, y: Int, w: Int, h: Int,
+        px: Int, py: Int,
+        color: Int,
+        corners: Int,
+    ) {
+        if (isRounded(corners, CORNER_TOP_LEFT)) {
+            guiGraphics.fill(x + px, y + py, x + px + 1, y + py + 1, color)
+        }
+        if (isRounded(corners, CORNER_TOP_RIGHT)) {
+            guiGraphics.fill(x + w - 1 - px, y + py, x + w - px, y + py + 1, color)
+        }
+        if (isRounded(corners, CORNER_BOTTOM_LEFT)) {
+            guiGraphics.fill(x + px, y + h - 1 - py, x + px + 1, y + h - py, color)
+        }
+        if (isRounded(corners, CORNER_BOTTOM_RIGHT)) {
+            guiGraphics.fill(x + w - 1 - px, y + h - 1 - py, x + w - px, y + h - py, color)
+        }
+    }
+
     fun drawSmoothRoundedRect(
         guiGraphics: GuiGraphics,
         x: Int, y: Int, w: Int, h: Int,
         color: Int,
         radius: Int = 6,
+        corners: Int = CORNERS_ALL,
     ) {
         if (w <= 0 || h <= 0) return
         // The radius is capped at half the smaller side; for example, w = 10, h = 40 and radius 6
@@ -146,17 +189,29 @@
                 // becomes 76.
                 val pa = (alpha * cov).toInt().coerceIn(0, 255)
                 val pc = (pa shl 24) or rgb
-                guiGraphics.fill(x + px, y + py, x + px + 1, y + py + 1, pc)
-                guiGraphics.fill(x + w - 1 - px, y + py, x + w - px, y + py + 1, pc)
-                guiGraphics.fill(x + px, y + h - 1 - py, x + px + 1, y + h - py, pc)
-                guiGraphics.fill(x + w - 1 - px, y + h - 1 - py, x + w - px, y + h - py, pc)
+                fillRoundedCornerPixel(guiGraphics, x, y, w, h, px, py, pc, corners)
             }
         }
+
+        // A square corner is one solid r-by-r block, which the loop above has skipped.
+        if (!isRounded(corners, CORNER_TOP_LEFT)) {
+            guiGraphics.fill(x, y, x + r, y + r, color)
+        }
+        if (!isRounded(corners, CORNER_TOP_RIGHT)) {
+            guiGraphics.fill(x + w - r, y, x + w, y + r, color)
+        }
+        if (!isRounded(corners, CORNER_BOTTOM_LEFT)) {
+            guiGraphics.fill(x, y + h - r, x + r, y + h, color)
+        }
+        if (!isRounded(corners, CORNER_BOTTOM_RIGHT)) {
+            guiGraphics.fill(x + w - r, y + h - r, x + w, y + h, color)
+        }
     }
 
     /**
      * Draws straight edges as four strips of width bw, and corner pixels as the ring left after
-     * subtracting the inner circle's coverage from the outer one.
+     * subtracting the inner circle's coverage from the outer one. Square corners continue both
+     * edges until they meet.
      */
     fun drawSmoothBorder(
         guiGraphics: GuiGraphics,
@@ -164,6 +219,7 @@
         borderColor: Int,
         radius: Int = 6,
         borderWidth: Int = 1,
+        corners: Int = CORNERS_ALL,
     ) {
         if (w <= 0 || h <= 0 || borderWidth <= 0 || borderColor == 0) return
         val r = radius.coerceAtMost(min(w / 2, h / 2))
@@ -199,11 +255,28 @@
                 val pa = (alpha * borderCov).toInt().coerceIn(0, 255)
                 val pc = (pa shl 24) or rgb
 
-                guiGraphics.fill(x + px, y + py, x + px + 1, y + py + 1, pc)
-                guiGraphics.fill(x + w - 1 - px, y + py, x + w - px, y + py + 1, pc)
-                guiGraphics.fill(x + px, y + h - 1 - py, x + px + 1, y + h - py, pc)
-                guiGraphics.fill(x + w - 1 - px, y + h - 1 - py, x + w - px, y + h - py, pc)
+                fillRoundedCornerPixel(guiGraphics, x, y, w, h, px, py, pc, corners)
             }
+        }
+
+        // A square corner is an L of two arms that do not overlap, so translucent colors are not
+        // blended twice; the arms are never thicker than the corner block itself.
+        val cw = bw.coerceAtMost(r)
+        if (!isRounded(corners, CORNER_TOP_LEFT)) {
+            guiGraphics.fill(x, y, x + r, y + cw, borderColor)
+            guiGraphics.fill(x, y + cw, x + cw, y + r, borderColor)
+        }
+        if (!isRounded(corners, CORNER_TOP_RIGHT)) {
+            guiGraphics.fill(x + w - r, y, x + w, y + cw, borderColor)
+            guiGraphics.fill(x + w - cw, y + cw, x + w, y + r, borderColor)
+        }
+        if (!isRounded(corners, CORNER_BOTTOM_LEFT)) {
+            guiGraphics.fill(x, y + h - cw, x + r, y + h, borderColor)
+            guiGraphics.fill(x, y + h - r, x + cw, y + h - cw, borderColor)
+        }
+        if (!isRounded(corners, CORNER_BOTTOM_RIGHT)) {
+            guiGraphics.fill(x + w - r, y + h - cw, x + w, y + h, borderColor)
+            guiGraphics.fill(x + w - cw, y + h - r, x + w, y + h - cw, borderColor)
         }
     }
 
@@ -219,15 +292,17 @@
         borderWidth: Int = 1,
         innerGlowColor: Int = 0,
         radius: Int = 6,
-    ) {
-        drawSmoothRoundedRect(guiGraphics, x, y, w, h, bgColor, radius)
+        corners: Int = CORNERS_ALL,
+    ) {
+        // All three layers share the corner selection, so they follow the same outline.
+        drawSmoothRoundedRect(guiGraphics, x, y, w, h, bgColor, radius, corners)
 
         if (innerGlowColor != 0) {
-            drawSmoothRoundedRect(guiGraphics, x + 2, y + 2, w - 4, h - 4, innerGlowColor, (radius - 2).coerceAtLeast(0))
+            drawSmoothRoundedRect(guiGraphics, x + 2, y + 2, w - 4, h - 4, innerGlowColor, (radius - 2).coerceAtLeast(0), corners)
         }
 
         if (borderWidth > 0 && borderColor != 0) {
-            drawSmoothBorder(guiGraphics, x, y, w, h, borderColor, radius, borderWidth)
+            drawSmoothBorder(guiGraphics, x, y, w, h, borderColor, radius, borderWidth, corners)
         }
     }
 
